The far-delivery and high-fee reminder shown before an order is submitted exists in three variants, and each carries its own full copy of the same dialog and the same continue and cancel behaviour. Any correction has to be made three times, and a missed copy would make one variant act differently. The figures are also inconsistent: the distance follows the device's number format while the fee always uses the English one, so one sentence can read "6,2" and "1.80". We want the reminder's behaviour defined once, with both figures in English format and everything else unchanged.

The `when` block picks one of three reminder texts: distance and fee together, distance alone, or fee alone. Those texts are the only thing that really differs between the cases. Yet each case calls `getWMCommonConfirmDialogV2` itself, with the same activity, empty title, button labels, trailing `false` and `1`, and two callbacks whose bodies are identical. The decision about which text to show is buried under three copies of what happens after the user taps a button.

Those callbacks matter because they decide whether the order goes on. The first one clears `addressInconsisPopViewFirst`, then either shows the loading view and calls `check(true)`, or shows the mismatch dialog stored in `addressInconsisPopView`. The second one clears the reminder, calls `check(false)` and drops the mismatch dialog. If someone corrects one copy and overlooks another, an order that trips only the fee limit would behave differently from one that trips both, and nothing in the code would point that out.

There is also a visible fault in the figures. The fee is formatted with `String.format(Locale.ENGLISH, "%.2f", deliveryFee)`, but the distance is formatted with `String.format("%.1f", distance / 1000)`, which uses the default locale. The combined text contains both, so on a device whose locale uses a decimal comma the two numbers in one sentence follow different conventions. Some locales may even substitute other digits for the distance while the fee keeps Latin ones.

Take a distance of 6200.0 and a fee of 1.80, with limits of 5000.0 and 1.5 and a French default locale. The first case matches. Today the text receives "6,2" for the distance and "1.80" for the fee. After the change it receives "6.2" and "1.80". Under an English default locale the result is "6.2" and "1.80" both before and after, so those users notice nothing.

Take a distance of 3000.0 and a fee of 1.80 with the same limits. Only the third case matches, and its text carries the fee alone, so it reads "1.80" today and still does afterwards, whatever the locale. The distance text is now computed as "3.0" as well, but no message uses it. That is one small unused string on a path that runs before an order is submitted, which is a fair price for having each format written once.

I format both figures just before the `when`, as `distanceText` and `feeText`, and each case passes the ones it needs. English is the right format to settle on, because the fee already uses it in both texts that mention it. Moving the fee to the device locale instead would also make the pair consistent, but it would change how a price is displayed, which is the more sensitive figure and already has an explicit choice behind it.

For the dialog itself I add a private method, `storeRemoteReminder`, which takes the finished message and assigns the dialog to `addressInconsisPopViewFirst`. Each case then shrinks to its condition and its text. I keep the `when` conditions and their order exactly as they are, because an order that reaches both limits must still get the combined text rather than the distance-only one.

The method stores the dialog instead of returning it. Every case assigns the result to the same field, and the callbacks clear that same field, so keeping the assignment and the clearing together makes the dialog's life easy to follow. Returning the dialog would leave that assignment repeated in all three cases and would tie this class to the dialog's concrete type for no benefit. The method does not call `show()`, because the cases do not show the reminder today either; they only store it.

Another option is to let the `when` produce a nullable string and build the dialog once right after it. That would also remove the repetition, but it needs an extra branch for the situation where no limit is reached, and it leaves the callbacks nested deep inside the location result. Adding a locale argument to the two distance formats would be smaller still, but it would fix the visible fault and leave the three copies of the callbacks to drift apart.

The callbacks have to keep reading `fragment.addressInconsisPopView` at the moment the user taps, not when the dialog is built. The mismatch dialog is probably stored after the reminder, once the addresses have been compared, so a value captured earlier would usually be null and the mismatch warning would be skipped. The method therefore takes only the message, and both callbacks go through the `fragment` property exactly as the current ones do.

The order of statements inside the callbacks also stays as it is. On continue, the reminder reference is cleared first, and the loading view appears before `check(true)` and only when no mismatch dialog is waiting. On cancel, `check(false)` is called before the mismatch dialog is cleared. An implementation of `check` could look at the fragment's fields, so I see no reason to disturb that sequence while consolidating the code. Button labels and their order, the empty title and the final two arguments carry over unchanged.

The explanation of the two callbacks currently sits in the first case, next to the code it describes. It belongs with the shared method now, so I move it into that method's KDoc. The comment above the distance-only case, which says that the figure is divided by 1000 and printed with one decimal, stays true. The branch for denied permission sits right beside the new method and still calls `check(true)` directly, so it builds no reminder, as before.

The new method is private and is called from inside the anonymous location result, where the enclosing class's members are already in use, so no constructor or caller has to change. `Locale` is already used for the fee, so no import is needed either. I leave the string resources alone; it is still worth checking that their placeholders are string placeholders, which they should be, since both figures already arrive as text.

A test should set a default locale with a decimal comma, restore it afterwards, and check the text for each case: 6200.0 with 1.80 gives "6.2" and "1.80", 6200.0 with 1.00 gives only "6.2", and 3000.0 with 1.80 gives only "1.80". For each case it should then trigger continue with no mismatch dialog stored and expect `check(true)`. With one stored, it should expect that dialog to be shown and no `check` call yet. Cancel should give `check(false)` and leave both dialog fields null.

@@ -119,6 +119,10 @@
                                     } catch (e: Exception) {
                                     }
 
+                                    // Every reminder text prints these figures in English format.
+                                    val distanceText = String.format(Locale.ENGLISH, "%.1f", distance / 1000)
+                                    val feeText = String.format(Locale.ENGLISH, "%.2f", deliveryFee)
+
                                     // The loading view is cleared whether or not a reminder dialog
                                     // is built.
                                     fragment.clearStatus()
@@ -129,37 +133,12 @@
                                     // with fee 1.80 matches the third.
                                     when {
                                         distance >= deliverDistance && deliveryFee >= delivery -> {
-                                            // If no mismatch dialog is stored, the first callback
-                                            // shows loading and calls check(true); otherwise it
-                                            // shows that dialog, which then decides the outcome.
-                                            // The second callback calls check(false) and discards
-                                            // the stored mismatch dialog, so that dialog never
-                                            // appears.
-                                            fragment.addressInconsisPopViewFirst = getWMCommonConfirmDialogV2(
-                                                fragment.mActivity,
-                                                "",
+                                            storeRemoteReminder(
                                                 fragment.getString(
                                                     R.string.delivery_remote_reminder_03,
-                                                    String.format("%.1f", distance / 1000),
-                                                    String.format(Locale.ENGLISH, "%.2f", deliveryFee)
-                                                ),
-                                                fragment.getString(R.string.Cancel),
-                                                fragment.getString(R.string.continue2order),
-                                                {
-                                                    fragment.addressInconsisPopViewFirst = null
-                                                    if(fragment.addressInconsisPopView == null) {
-                                                        fragment.showLoadingView(null, false)
-                                                        iCheckAddress.check(true)
-                                                    }
-                                                    fragment.addressInconsisPopView?.show()
-                                                },
-                                                {
-                                                    fragment.addressInconsisPopViewFirst = null
-                                                    iCheckAddress.check(false)
-                                                    fragment.addressInconsisPopView = null
-                                                },
-                                                false,
-                                                1
+                                                    distanceText,
+                                                    feeText
+                                                )
                                             )
                                         }
 
@@ -167,60 +146,22 @@
                                         // the distance, divided by 1000 and printed with one
                                         // decimal.
                                         distance >= deliverDistance -> {
-                                            fragment.addressInconsisPopViewFirst = getWMCommonConfirmDialogV2(
-                                                fragment.mActivity,
-                                                "",
+                                            storeRemoteReminder(
                                                 fragment.getString(
                                                     R.string.delivery_remote_reminder_02,
-                                                    String.format("%.1f", distance / 1000)
-                                                ),
-                                                fragment.getString(R.string.Cancel),
-                                                fragment.getString(R.string.continue2order),
-                                                {
-                                                    fragment.addressInconsisPopViewFirst = null
-                                                    if(fragment.addressInconsisPopView == null) {
-                                                        fragment.showLoadingView(null, false)
-                                                        iCheckAddress.check(true)
-                                                    }
-                                                    fragment.addressInconsisPopView?.show()
-                                                },
-                                                {
-                                                    fragment.addressInconsisPopViewFirst = null
-                                                    iCheckAddress.check(false)
-                                                    fragment.addressInconsisPopView = null
-                                                },
-                                                false,
-                                                1
+                                                    distanceText
+                                                )
                                             )
                                         }
 
                                         // Same callbacks again. The text carries only the fee,
                                         // printed with two decimals in English number format.
                                         deliveryFee >= delivery -> {
-                                            fragment.addressInconsisPopViewFirst = getWMCommonConfirmDialogV2(
-                                                fragment.mActivity,
-                                                "",
+                                            storeRemoteReminder(
                                                 fragment.getString(
                                                     R.string.delivery_remote_reminder_01,
-                                                    String.format(Locale.ENGLISH, "%.2f", deliveryFee)
-                                                ),
-                                                fragment.getString(R.string.Cancel),
-                                                fragment.getString(R.string.continue2order),
-                                                {
-                                                    fragment.addressInconsisPopViewFirst = null
-                                                    if(fragment.addressInconsisPopView == null) {
-                                                        fragment.showLoadingView(null, false)
-                                                        iCheckAddress.check(true)
-                                                    }
-                                                    fragment.addressInconsisPopView?.show()
-                                                },
-                                                {
-                                                    fragment.addressInconsisPopViewFirst = null
-                                                    iCheckAddress.check(false)
-                                                    fragment.addressInconsisPopView = null
-                                                },
-                                                false,
-                                                1
+                                                    feeText
+                                                )
                                             )
                                         }
                                     }
@@ -302,4 +243,35 @@
             iCheckAddress.check(true)
         }
     }
+
+    /**
+     * Stores a reminder dialog with the given text on the fragment without showing it. If no
+     * mismatch dialog is stored, the first callback shows loading and calls check(true); otherwise
+     * it shows that dialog, which then decides the outcome. The second callback calls check(false)
+     * and discards the stored mismatch dialog, so that dialog never appears.
+     */
+    private fun storeRemoteReminder(message: String) {
+        fragment.addressInconsisPopViewFirst = getWMCommonConfirmDialogV2(
+            fragment.mActivity,
+            "",
+            message,
+            fragment.getString(R.string.Cancel),
+            fragment.getString(R.string.continue2order),
+            {
+                fragment.addressInconsisPopViewFirst = null
+                if (fragment.addressInconsisPopView == null) {
+                    fragment.showLoadingView(null, false)
+                    iCheckAddress.check(true)
+                }
+                fragment.addressInconsisPopView?.show()
+            },
+            {
+                fragment.addressInconsisPopViewFirst = null
+                iCheckAddress.check(false)
+                fragment.addressInconsisPopView = null
+            },
+            false,
+            1
+        )
+    }
 }
